The user type picker can only show the list stored in app preferences. A screen that already holds a fresher or narrower set of user types, for example one just fetched from the server, has no way to show that set instead. Callers should be able to hand the dialog their own list, both before it opens and while it is showing. When they don't, it should behave exactly as today.

Today `checkIfListPresent` always fills `list` by running the JSON from `AppPreferences.getUserTypeList()` through Gson. That list drives two things. The visibility switch picks the recycler or `txtNoData`, and the adapter receives it through `updateAdapter`. The click handler built in `setAdapter` later resolves a tapped position with `list.get(position)`. The only input is the stored string, so a caller cannot show anything else. That is a real gap for a sign-up screen, which is the known caller and builds the dialog with only a context and a `UserTypeInterface`.

I want an opt-in setter, not a second constructor argument. The existing construction in the sign-up screen then compiles and behaves unchanged. The setter also covers a list that arrives after the dialog has been created. The setter stores the list in a new `suppliedList` field. `checkIfListPresent` prefers that field when it is non-null and otherwise falls back to the current Gson parse. Keeping the choice inside `checkIfListPresent` means the visibility logic and the single `mAdapter.updateAdapter(list)` call serve both sources. I considered letting the caller write `list` directly. I rejected that because the click handler reads `list`, and handing out the live reference would let the caller shift positions under it. So I copy with `new ArrayList<>(suppliedList)`.

Timing is the main edge case. `init` runs only from `onCreate`, which is probably triggered when the dialog is first shown. A setter called before that only records the list, and `checkIfListPresent` picks it up during `init`. A setter called afterwards has to refresh right away. I detect that case by `mAdapter` being non-null, since `setAdapter` assigns it just before `checkIfListPresent` runs. The views are guaranteed to exist by then. Passing `null` clears the override and falls back to preferences again. An empty supplied list is honoured as-is and shows the no-data text, just like an empty stored array does now.

Two examples. First, preferences hold `[]` and the caller supplies three user types. Today the dialog hides the recycler and shows `txtNoData`. With the override it shows the recycler with those three entries, and tapping position 1 passes the caller's second item to `OnItemClicked`. Second, no stored string and no supplied list. Gson returns null, the adapter update is skipped and the no-data text appears, which is the same path as today. The Gson comment stays true because it now sits inside the fallback branch.

A test should cover three things. A list set before showing is what the adapter receives. A list set after showing replaces the rows and the click results. Mutating the caller's list afterwards does not change what a tap returns. A last check should confirm that without the setter the stored JSON is still what appears.

@@ -38,10 +38,23 @@
     UserTypeAdapter mAdapter;
     TextView txtTitle;
     ImageView imgClose;
+    ArrayList<UserTypeModel> suppliedList;
 
     public UserTypeDialog(Context context, UserTypeInterface mListener) {
         super(context);
         this.listener = mListener;
+    }
+
+    /**
+     * Shows the given user types instead of the list stored in preferences. May be called before
+     * the dialog is shown or while it is showing; passing null falls back to the stored list.
+     */
+    public void setUserTypeList(ArrayList<UserTypeModel> userTypes) {
+        this.suppliedList = userTypes;
+        // mAdapter only exists once onCreate has run, so earlier calls are picked up by init.
+        if (mAdapter != null) {
+            checkIfListPresent();
+        }
     }
 
     @Override
@@ -91,11 +104,17 @@
     }
 
     private void checkIfListPresent() {
-        Type type = new TypeToken<ArrayList<UserTypeModel>>() {
-        }.getType();
-        // Gson gives null when the stored string is null; that case skips the adapter update and
-        // shows the no-data text.
-        list = new Gson().fromJson(new AppPreferences(context).getUserTypeList(), type);
+        if (suppliedList != null) {
+            // A list handed in by the caller takes precedence over the stored one; copy it so
+            // later changes by the caller do not shift the positions the click handler reads.
+            list = new ArrayList<>(suppliedList);
+        } else {
+            Type type = new TypeToken<ArrayList<UserTypeModel>>() {
+            }.getType();
+            // Gson gives null when the stored string is null; that case skips the adapter update and
+            // shows the no-data text.
+            list = new Gson().fromJson(new AppPreferences(context).getUserTypeList(), type);
+        }
         if (list != null) {
             if (list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
